The shop list is used on the search screen, but every row shows the shop name and address as plain text. A user who typed a query cannot see why a shop matched or where the match sits in a long address. The list should be able to emphasise, in bold, every occurrence of the current search term in each row's name and address, ignoring case. Changing the term should update rows already on screen without rebuilding the list. With no term set, rows must look and behave exactly as they do today.

Today the adapter binds each content row by passing `info.getName()` and `info.getAddress()` straight to `setText`. It then attaches a fresh click listener that forwards `info` and `position` to `mItemClickListener`. Nothing in the adapter knows what the user searched for. That is fine for a generic list, but the adapter is created by the search screen, which calls `refresh(mIsRefesh, results)` with search results. Whatever the user typed is lost by the time rows are drawn.

The adapter is the right place for this, not the activity. Only the adapter builds the row text, and pre-styling the strings inside the `ShopInfo` objects would mix presentation into entity data. So the adapter should hold the current term and apply the emphasis at bind time. The search screen then passes the term in once per query, which is a small follow-up there.

I considered giving `refresh` a third parameter for the term, since a new query always arrives together with a reset. That would couple two things that change at different times, though. The term can change before results come back, and the activity's existing two-argument calls would still need to keep working. A separate setter for the keyword keeps `refresh` untouched: its clearing order, the `posStart` arithmetic against the footer row, and the `mIsLoading` reset all stay exactly as they are. Pages appended later are bound with whatever term is current, which is what a paged search needs.

The setter normalises its input. It trims the string and treats null, empty or blank as "no keyword". If the normalised value equals the stored one under `TextUtils.equals`, it returns without redrawing anything. Otherwise it stores the value. If there are shops, it calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_KEYWORD)`. The range deliberately covers only the content rows, positions 0 to `mData.size() - 1`, and never the footer at `getItemCount() - 1`, which shows no shop text. When the list is empty, `getItemCount()` is 0 and there is nothing to notify.

The payload matters because `bindContentViewHolder` already receives `payloads`. A keyword change does not alter the shop or its position, so rebuilding the click listener is wasted work. With the private `PAYLOAD_KEYWORD` marker in the list, the bind sets the two texts and returns early. Without it, for example on a normal bind or after `notifyDataSetChanged`, the full path runs as before. If the base class ever passes an empty list instead of the real payloads, the full bind runs, which is still correct, only less cheap.

Skipping the listener on a payload bind is safe for this adapter. Appends only add rows from the old footer position onward, so earlier rows keep their positions. A reset goes through `notifyDataSetChanged`, which rebinds fully. The `info` and `position` captured by the listener from the last full bind therefore still describe the row when only the emphasis is redrawn.

The emphasis itself lives in a private helper that takes and returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the text unchanged. A null name therefore still reaches `setText(null)`, as it does today, and with no keyword the row shows exactly the same string as before. Otherwise the helper walks the text with `String.regionMatches(true, i, mKeyword, 0, length)` and sets a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it skips past that match, so occurrences never overlap. It creates the `SpannableString` lazily and returns the original text when nothing matches, so rows without a hit allocate nothing extra.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would shift the indices and place spans on the wrong characters. `regionMatches` compares in place and reports positions in the original text. For the many shop names without case, such as Chinese text, it simply matches exact characters.

I chose bold rather than a colour. A colour would need either a colour resource this adapter does not reference or a hard-coded value that may clash with the theme. `Typeface.BOLD` reads well on any background, and bold with `StyleSpan` from `android.text.style` needs nothing beyond the platform. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

Example: the keyword "tea" and a shop named "Tea House Tea". Today the row shows the plain string. With the keyword set, the helper matches at index 0 ("Tea", case ignored), jumps to index 3, and finds no match until index 10. It ends with bold spans over 0 to 3 and 10 to 13. The address, say "12 Main Street", has no match, so the helper returns the original string and the TextView gets the same object it gets today.

A second example: the search screen calls the setter with "  tea " and then with "tea" again. The first call trims to "tea", stores it and notifies rows 0 through `mData.size() - 1` with the payload. The second call normalises to the same value and returns without notifying. Calling it with "" or null afterwards clears `mKeyword` and notifies once more, and the rows go back to plain text. If the term is set just before `refresh(true, results)`, the partial notification is followed by `notifyDataSetChanged`. That is harmless, and the new rows bind with the new term.

Nothing a caller relies on changes. `getItemCount`, `getItemViewType`, `refresh` and the constructor behave as before. The calls from the search screen keep compiling and return the same counts, including the `notifyItemChanged(getItemCount() - 1)` call it makes on the footer. The class header comment gains a paragraph describing the emphasis and the partial redraw, so it stays accurate.

Tests should pin several things down. The helper should return its input unchanged for null text, empty text, no keyword and no match. It should bold every non-overlapping case-insensitive occurrence at the right offsets, for example 0 to 3 and 10 to 13 above. Repeated and overlapping patterns should match only once per position, so "aa" in "aaa" yields a single span at 0 to 2. The setter should treat a blank string as null and should not notify when the value is unchanged or the list is empty. A bind with the payload should update the texts but leave the previously set click listener in place.

@@ -3,11 +3,19 @@
  * footer row. Row taps go to the inherited item-click listener. refresh either resets the list and
  * redraws it, or appends a page and reports only the new rows, and then clears the inherited
  * loading flag.
+ *
+ * When a search keyword is set, each case-insensitive occurrence of it in the name and address is
+ * shown in bold. Changing the keyword redraws only the text of the content rows.
  */
 package com.melvodex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +32,36 @@
 
 public class ShopInfoAdapter extends AppBaseAdapter {
 
+    // Payload sent when only the keyword emphasis of the content rows has to be redrawn.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private List<ShopInfo> mData;
+
+    // Search keyword shown in bold in the rows; null means plain text.
+    private String mKeyword;
 
     public ShopInfoAdapter(Context context, List<ShopInfo> data) {
         super(context);
         this.mData = data;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold. Null, empty or blank turns the
+     * emphasis off. Rows already bound are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (!mData.isEmpty()) {
+            // Only the content rows carry shop text; the footer row is left alone.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -41,8 +74,12 @@
                                       List<Object> payloads) {
         final ShopInfo info = mData.get(position);
         ShopItemHolder shopItemHolder = (ShopItemHolder) holder;
-        shopItemHolder.tvName.setText(info.getName());
-        shopItemHolder.tvAddress.setText(info.getAddress());
+        shopItemHolder.tvName.setText(highlight(info.getName()));
+        shopItemHolder.tvAddress.setText(highlight(info.getAddress()));
+        if (payloads != null && payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the emphasis changed; the click listener from the last full bind still fits.
+            return;
+        }
         shopItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -112,6 +149,33 @@
         return mData.size() == 0 ? 0 : mData.size() + 1;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * in bold, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class ShopItemHolder extends BaseContentHolder {
         @BindView(R.id.tv_shop_name)
         TextView tvName;
